Saving a card price and then reading it back right away does not reliably work. `save` writes in the background and returns at once, so a `requestPrice` for the same card that follows straight after can still get the old row, or null if none existed. The scan and card-view screens use one provider for both saving and reading, so this gap can show a missing or stale price just after one was fetched. A price that has been handed to `save` should be returned by `requestPrice` at once, while the database write itself stays in the background.

Today `requestPrice` always goes to the database. It calls `dao.queryForId(id)` synchronously and passes the result, or null, to `callback.onSuccess`. `save` starts an `AsyncTask` whose `doInBackground` calls `createOrUpdate`. It returns before that runs, and its comment says as much: a read issued right after may not see the row yet. The provider knows exactly which prices it has been asked to store and has not stored yet. It simply does not remember them between the two calls, and that is the whole cause of the gap.

The fix is for the provider to keep, per card id, the price whose write is still in flight, and for `requestPrice` to consult that first. If a pending price exists for the id, it goes straight to `callback.onSuccess` and the database is not queried. Otherwise the current query path runs unchanged, including printing and passing null on `SQLException`. The pending price is always at least as new as anything in the table for that id, so returning it first is correct.

I could instead make `save` synchronous, or have it block until the task finishes. That would put database writes back on whatever thread calls `save`, probably the UI thread of the scan activity, which is exactly what the `AsyncTask` avoids. I could also return a future or take a callback from `save`. That changes the `CardPriceSaver` contract and every caller, and callers would still have to wait before reading. An in-memory pending map keeps the public surface identical. `save(CardPrice)` and `requestPrice(int, String, String, PriceCallback)` keep their signatures, and the scan activity's `save((CardPriceImpl) price)` compiles as before.

Because `save` runs on the caller's thread and the removal runs on the background thread, the map has to be thread-safe. A `ConcurrentHashMap` keyed by `Integer` matches the DAO's key type. `save` puts the price under `price.getId()` before starting the task. The task removes the entry in a `finally`, so the entry goes away whether the write succeeds or throws. One case makes that `finally` necessary. The `SQLException` path does not, since it is caught and execution continues past the `catch`. It is the `ClassCastException` the existing cast throws when the price is not a `CardPriceImpl`. Without the `finally`, a failed write would leave a phantom price that reads keep returning forever. After a failed write, reads fall back to the database, which is the honest state.

The removal uses the two-argument `remove(id, price)`, so it only drops the entry if it still maps to this very instance. Take two saves for the same card in quick succession, A then B. The map first holds A, then B. When A's task finishes, `remove(id, A)` does nothing because the value is B, so reads keep returning B. When B's task finishes, the entry goes. The default `AsyncTask.execute` probably runs tasks one after another, so B is also the one written last, and the table ends up agreeing with what the map showed.

Here is a concrete case. A caller saves a price for card 191089 when no row exists and immediately calls `requestPrice(191089, null, null, callback)`. Today, if the background task has not run yet, `queryForId` finds nothing and the callback gets `onSuccess(null)`. With the change, the callback gets `onSuccess` with the very instance that was saved. Once the task has finished, the same call queries the database and gets the stored row, as before. A `requestPrice` for an id that was never saved, say 42, behaves exactly as today.

`clearTable` needs thought. It clears the table synchronously but cannot cancel saves already queued. Those rows are written after the clear and remain in the table. So leaving the pending entries in place is consistent: reads keep showing what the table is about to hold. I only amend its comment to say so, rather than clearing the map and briefly hiding prices that will reappear. The comment in `requestPrice` about never calling `onFailure` stays true. The comments on `requestPrice` and `save` that describe the read path and the visibility gap become false, and I rewrite them.

A test should save a price and then request the same id before background tasks are run, asserting that the same instance comes back. It should then run the tasks and check that the read now comes from the database. It should also save A and B for one id, finish A's task first, and assert that B is still returned. Finally, it should save a price that is not a `CardPriceImpl` and check that, after the task fails, a read falls back to the database instead of returning that price.

@@ -8,6 +8,8 @@
 import com.valnedor.labs.mtg.orm.data.CardPriceImpl;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of a {@link CardPriceProvider} that reads {@link CardPrice prices} from and writes
@@ -21,6 +23,11 @@
      * Typed to CardPriceImpl keyed by Integer, so only CardPriceImpl instances can go through it.
      */
     private com.j256.ormlite.dao.Dao<CardPriceImpl, Integer> dao;
+    /**
+     * Prices handed to {@link #save(CardPrice)} whose background write has not finished yet, keyed
+     * by card id. Reads consult this first, so a price is visible as soon as save returns.
+     */
+    private final ConcurrentMap<Integer, CardPrice> pendingSaves = new ConcurrentHashMap<Integer, CardPrice>();
 
     public DatabaseCardPriceProvider(DatabaseHelper helper) {
         this.databaseHelper = helper;
@@ -28,13 +35,20 @@
     }
 
     /*
-     * attempts to fetch a CardPrice by card id from the database and passes it to the callback.
+     * attempts to fetch a CardPrice by card id and passes it to the callback. A price whose save is
+     * still in flight is passed without querying; otherwise the database is queried.
      * If no CardPrice is found or the query fails, null is passed.
      */
     @Override
     public void requestPrice(int id, String name, String setName, PriceCallback callback) {
         // Runs synchronously on the caller's thread. Both "not found" and a query failure reach
         // the callback as onSuccess(null); onFailure is never called.
+        CardPrice pending = this.pendingSaves.get(id);
+        if (pending != null) {
+            callback.onSuccess(pending);
+            return;
+        }
+
         CardPrice found = null;
         try {
             found = this.dao.queryForId(id);
@@ -47,8 +61,10 @@
 
     @Override
     public void save(final CardPrice price) {
-        // The write runs in an AsyncTask, so save returns before the row is stored. A read issued
-        // right after may not see it yet.
+        // The write runs in an AsyncTask, so save returns before the row is stored. Until it is,
+        // the price is kept in pendingSaves so that requestPrice already returns it.
+        final Integer id = price.getId();
+        this.pendingSaves.put(id, price);
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -60,6 +76,10 @@
                             "CardPrice saved. Card id: " + price.getId());
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even if the write or the cast fails, so no stale entry is left behind.
+                    // Only drop the entry if a later save for the same card has not replaced it.
+                    DatabaseCardPriceProvider.this.pendingSaves.remove(id, price);
                 }
                 return null;
             };
@@ -68,6 +88,8 @@
 
     /**
      * Errors are printed, not thrown, so callers cannot tell whether the table was cleared.
+     * Saves still in flight are not cancelled: they are written after the clear and stay visible
+     * to requestPrice until then.
      */
     public void clearTable() {
         try {
